Pressing start on the battery test hands over to LoadBatteryManager at once, even when the device is charging, is in power save mode or is below 30 percent. BatteryPresenter can already recognise these three conditions, but starting does not consult them. A start under any of them should be refused, with the matching screen shown immediately. That screen should follow the device: if another condition takes over, show that one, and once nothing blocks, return to the description so the user can start again. An unreadable battery level must not count as low. Skipping or leaving must end this behaviour.

startTest does two things today: it stores getLevelStartBattery() in levelStart and calls LoadBatteryManager.init(context, currentTest). Nothing between those two calls looks at the state of the device. Whatever happens on a charging phone is therefore left to the manager, which probably answers with an error state of its own some time later.

The knowledge needed to refuse earlier is already in this class. checkParams tests charging first, then power save mode, then a level below 30, and calls showCharge, showPowerSaveModeError or showLowBattery accordingly, with showDescription as the last branch. It has two shortcomings for my purpose. It returns nothing, so a caller cannot learn whether a start is allowed, and it draws the description when all is well, which is wrong just before a test begins.

So I split deciding from drawing. checkParams keeps its name and its order of checks but returns a StartObstacle, or null when nothing blocks. A separate showObstacle maps each value to the screen that checkParams shows for it today. startTest can then branch on the returned value, and the same check can be repeated later without touching the view.

Refusing once is only half of the need. A user who sees the charging screen unplugs the cable and expects the screen to react. With a single check it would stay there until something else redraws the view. I therefore keep checking while the start is blocked: waitForConditions shows the current obstacle, waits one second, checks again, and calls showDescription when checkParams returns null.

The alternative is a registered receiver for the battery and power save broadcasts. It would react a little faster, but it needs a register and unregister pair and a second path for reading the same values. BatteryLoader and isPowerSaveMode already answer on demand, and presenterScope already gives me cancellation. A one-second loop that lives only while a blocked screen is up is cheap and has just one thing to clean up, a Job.

I also considered starting the test automatically as soon as the conditions clear. I decide against it, because the test would begin at a moment the user did not choose, perhaps with the phone already put down. Returning to the description leaves the decision with the user, and the next press runs the full check again.

Take a device that is charging at 80 percent. Under the present lines, startTest stores the level and calls init regardless. Under the new lines, checkParams returns CHARGING, showCharge is called and init is not. If the cable is then pulled and power save mode is off, the next check returns null and the description appears, normally within about a second.

Now take a device charging at 20 percent. The first screen is the charging one, because charging is checked first. After unplugging, the next check yields LOW_LEVEL, so showLowBattery replaces showCharge. The loop remembers the obstacle it has shown and calls the view only when the value changes. This matters because a Moxy view state may queue commands, and repeating the same one every second would be wasteful.

The level boundary stays as checkParams has it: 29 blocks and 30 does not. One case changes on purpose. A level of -1 means that no reading is available, and the present comparison with 30 would treat it as a low battery. The new range starts at 0, so -1 does not block and the manager decides, as it does today. Otherwise a device without a reading could never get past the low battery screen.

levelStart has to be stored before the check, not after it. A user can be refused and then press skip, and setTestFail needs a starting level when the manager holds no result. If the early return came first, levelStart could still be 0 from its initialisation. Keeping the assignment as the first statement means a refused start records the level exactly as an accepted one does.

The repeated check must not outlive its reason, since its final showDescription could otherwise cover a newer screen. pressSkipTest cancels it before telling the manager, and stopTest cancels it next to the state collection. A new startTest cancels the earlier one before checking again, so two loops never run together. It is launched in presenterScope, so cancelling that scope ends it as well. Any state delivered by batteryStateEvent also cancels it, because a state from the manager is more recent than the reason for the refusal.

The loop may run for a while, so it should not hold the context it was started from. BatteryFragment passes requireContext(), which is normally the activity, and I give the loop applicationContext instead. Both the battery broadcast and the power service can be reached through it. init still receives the context it receives now. setTest, startTest, pressSkipTest and stopTest keep their signatures, so the fragment needs no change.

One point still has to be checked: the limit the manager applies itself. If it accepts a start below 30 percent, such a start is now refused here. I take 30 because it is the number this class already states, and I name it as a constant so that the two are easy to compare. The other assumption is that startTest is not offered while a test is running. That is probably so, but a blocked second start during a running test would show an obstacle screen over it.

Tests should pin down that init is not called for each of the three obstacles and is called at exactly 30 percent and at -1. With a test dispatcher for the main thread and virtual time, they should also cover the change from charging to low battery, the single view call while an obstacle persists, and the return to the description. Finally, they should show that after pressSkipTest or stopTest, advancing the time produces no further view calls, and that a skip after a refused start reports the stored level when the manager has no result.

@@ -1,7 +1,9 @@
 /*
  * Drives the battery test screen. setTest subscribes to LoadBatteryManager.batteryStateEvent and
  * turns each state into a BatteryView call. startTest stores getLevelStartBattery() in levelStart
- * and starts the manager, and the skip and finish paths report results through tryTestCanFail or
+ * and starts the manager, unless charging, power save mode or a low level blocks the start; then
+ * the matching screen is shown and kept up to date until the conditions are met. The skip and
+ * finish paths report results through tryTestCanFail or
  * setTestSuccess. The collection runs in presenterScope; it is restarted by each setTest, stopped
  * by stopTest and cancelled in onDestroy. BatteryLoader reads the charge level and charging status
  * from the sticky battery broadcast.
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -46,6 +49,26 @@
      * stacking collectors.
      */
     private var mainJob: Job? = null
+    /**
+     * Repeats the start check while a start is blocked; null or finished when nothing is awaited.
+     */
+    private var conditionsJob: Job? = null
+
+    /**
+     * Conditions of the device that block the start of the test.
+     */
+    private enum class StartObstacle {
+        CHARGING,
+        POWER_SAVE_MODE,
+        LOW_LEVEL
+    }
+
+    private companion object {
+        // lowest charge level, in percent, at which the test may start
+        const val MIN_START_LEVEL = 30
+        // pause between two checks while a start is blocked
+        const val CONDITIONS_CHECK_INTERVAL_MS = 1000L
+    }
 
     fun setTest(test: HardwareTest?) {
         currentTest = test
@@ -55,6 +78,9 @@
             // collectLatest cancels the handling of a state still in progress when a newer one
             // arrives, so the view reflects only the latest state.
             LoadBatteryManager.batteryStateEvent.collectLatest { batteryState ->
+                // A state from the manager is newer than a blocked start, so the repeated check
+                // must not draw over it.
+                conditionsJob?.cancel()
                 when (batteryState) {
                     is LoadBatteryManager.StateOfBattery.TestFinished -> {
                         Log.d("BatteryPresenter", "TestFinished")
@@ -115,11 +141,49 @@
     fun startTest(context: Context) {
         // levelStart is captured before the manager starts, so setTestFail has a starting level if
         // no result has been recorded.
+        // A blocked start stores it too, because the user may skip from the blocked screen.
         levelStart = getLevelStartBattery()
+        conditionsJob?.cancel()
+        val obstacle = checkParams(context)
+        if (obstacle != null) {
+            // The check may go on for long, so it must not hold the context of the screen.
+            waitForConditions(context.applicationContext, obstacle)
+            return
+        }
         LoadBatteryManager.init(context, currentTest)
     }
 
+    /**
+     * Shows what blocks the start and checks again at a fixed interval. The view is called only
+     * when the obstacle changes; once nothing blocks, the description comes back and the user can
+     * start the test again.
+     */
+    private fun waitForConditions(context: Context, firstObstacle: StartObstacle) {
+        conditionsJob = presenterScope.launch {
+            var shown: StartObstacle? = null
+            var obstacle: StartObstacle? = firstObstacle
+            while (obstacle != null) {
+                if (obstacle != shown) {
+                    showObstacle(obstacle)
+                    shown = obstacle
+                }
+                delay(CONDITIONS_CHECK_INTERVAL_MS)
+                obstacle = checkParams(context)
+            }
+            viewState.showDescription()
+        }
+    }
+
+    private fun showObstacle(obstacle: StartObstacle) {
+        when (obstacle) {
+            StartObstacle.CHARGING -> viewState.showCharge()
+            StartObstacle.POWER_SAVE_MODE -> viewState.showPowerSaveModeError()
+            StartObstacle.LOW_LEVEL -> viewState.showLowBattery()
+        }
+    }
+
     fun pressSkipTest() {
+        conditionsJob?.cancel()
         // The manager is told about the skip before the test is reported as skipped.
         LoadBatteryManager.pressedSkipButton()
         setTestFail(true)
@@ -164,9 +228,12 @@
     }
 
     /**
-     * Stops only the state collection; presenterScope stays usable, so setTest can start it again.
+     * Stops only the state collection and the repeated start check; presenterScope stays usable,
+     * so setTest and startTest can start them again.
      */
     fun stopTest() {
+        conditionsJob?.cancel()
+        conditionsJob = null
         mainJob?.cancel()
         mainJob = null
     }
@@ -211,19 +278,17 @@
         return powerManager.isPowerSaveMode
     }
 
+    /**
+     * Returns the first condition that blocks a start, or null when the test may start.
+     */
     @SuppressLint("CheckResult")
-    private fun checkParams(context: Context) {
-        if (BatteryLoader.isCharging(context)) {
-            viewState.showCharge()
-        }
-        else if (isPowerSaveMode(context)) {
-            viewState.showPowerSaveModeError()
-        }
-        else if (BatteryLoader.getBatteryLevel(context) < 30) {
-            viewState.showLowBattery()
-        }
-        else {
-            viewState.showDescription()
+    private fun checkParams(context: Context): StartObstacle? {
+        return when {
+            BatteryLoader.isCharging(context) -> StartObstacle.CHARGING
+            isPowerSaveMode(context) -> StartObstacle.POWER_SAVE_MODE
+            // A level of -1 means that no reading is available; it does not block the start.
+            BatteryLoader.getBatteryLevel(context) in 0 until MIN_START_LEVEL -> StartObstacle.LOW_LEVEL
+            else -> null
         }
     }
 
